The sidebar guide is scheduled first and shown a moment later, and nothing controls it in between. Tapping the sidebar entry or releasing the guide during that gap has no effect, so the guide can still pop up afterwards. Repeated requests can each produce a guide, and one still appears if it was marked as shown, or its anchor was hidden or detached, while waiting. Please make a scheduled guide cancellable by dismissal and release, allow only one waiting at a time, and recheck the conditions before showing. A cancelled or skipped guide must not count as shown.

tryShowSidebarGuide does its checks up front and then hands a lambda to anchor.post. The return value true means "scheduled", as the comment there already says. The weakness is that the object keeps no record of what it has scheduled. Once the lambda is queued, no code in the manager can find it, cancel it, or notice that a second one has joined it.

The two ways of ending a guide both miss that window. dismissGuide reads currentPopup and returns if it is null, and it also returns if the popup is not showing. releaseGuide only dismisses currentPopup. Neither can affect a guide that is still waiting in the queue. A tap on the sidebar entry in that gap is therefore ignored, and the guide then points at something the user has just used.

The deferred side is just as thin. When showSidebarGuide finally runs, its guard looks only at activity.isFinishing and activity.isDestroyed. The shown flag and the anchor's visibility were read when the request was made, and they can be out of date by then. I know that MainDrawerManager calls markGuideShown, and that TopicListPreloader does too, so the flag really can be set by something other than the popup while a show is waiting.

Take two calls in a row with the same activity and anchor, the flag false and the anchor VISIBLE. Today both calls pass the two conditions, both reach anchor.post, and both return true. showSidebarGuide then runs twice, and nothing in its guard stops the second run. With the new lines, the first call stores a PendingShow in pendingShow and posts it. The second call finds the same activity and anchor there and returns true without posting. The callers' results are unchanged, because a show is indeed scheduled, but showSidebarGuide runs once.

Now take one call followed by dismissGuide before the queue is processed. Today currentPopup is null at that point, so dismissGuide returns and the guide appears anyway. With the new lines, dismissGuide first calls cancelPendingShow, which clears pendingShow and removes the callback from the anchor, so no guide appears. releaseGuide does the same before it deals with currentPopup. That also drops the reference to the activity which the waiting request holds, and this matters because an anchor that is not attached can keep its queued callbacks for a long time.

I considered a simple boolean such as "scheduled", set before the post and cleared inside it. It would stop duplicates, but it could not remove the callback or tell which request it belongs to. A cancel followed by a new request would set the boolean again, and an old callback that was still queued would take it for its own. Holding the Runnable itself gives me both an object to pass to removeCallbacks and an identity to compare.

That identity check in PendingShow.run is needed even though cancelPendingShow calls removeCallbacks. If the anchor was attached when the request was posted and has been detached since, View no longer has the handler from which to remove the message, so the callback can still be delivered. Comparing pendingShow with this turns such a late delivery into a no-op. The field is also cleared before showSidebarGuide is called, so a later request is never blocked by one that has already run.

A request with a different activity or anchor should not be swallowed by the one that is waiting. The old anchor may belong to a screen that is going away, and its callback might never run. In that case I cancel the old request and schedule the new one, so the most recent host wins. Only an exact match of both objects counts as already scheduled.

For the recheck I move the flag and visibility conditions into canShowGuide and call it from both tryShowSidebarGuide and showSidebarGuide. The order of the two conditions stays the same, and so do the skip messages for tryShowSidebarGuide, since the caller's name is passed in as the prefix. The attachment check belongs only in showSidebarGuide. Calling tryShowSidebarGuide with an anchor that is not attached yet is legitimate today, because the post waits for attachment, and refusing it up front would change the result. An anchor that is detached when the deferred call runs is probably no use for positioning a popup.

I leave markGuideShown out of the cancelling on purpose. TopicListPreloader is a preloader and may well call it from a background thread, and pendingShow is meant to be used on the main thread only. Reading the flag again at the moment of showing gives the same outcome without touching the field from elsewhere. Cancelling does not set the flag either: the existing comment says that a post which never shows must not use up the one-time guide, and a cancelled one is exactly that. One limit remains. releaseGuide takes no activity, so a late release from an old screen can also cancel a request made by a new one, but the guide then stays available for the next attempt.

Tests should hold the main looper paused so that the gap can be observed. They should pin down that two identical calls both return true and lead to one show, that dismissGuide or releaseGuide before the looper runs leads to none and leaves the flag false, and that a later call can still schedule the guide. Further cases are setting the flag, hiding the anchor or detaching it while the request waits, each of which must end without a popup. A last case should use a second anchor and check that only the second request is carried out.

@@ -12,12 +12,29 @@
  * 管理 Guide A 引导的显示时机和生命周期。
  * - 展示后持久化标志，只展示一次
  * - 点击侧边栏入口时dismiss引导
+ * - 已安排但尚未展示的引导最多一个，并且可以被取消
  */
 object ChatListMigrationGuideManager {
 
     private const val TAG = "dian-MigrationGuideMgr"
 
     private var currentPopup: ChatListMigrationGuideAPopup? = null
+
+    // Scheduled but not yet run. Null once it has run or has been cancelled. Main thread only.
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * 一次已安排、尚未执行的引导展示
+     */
+    private class PendingShow(val activity: Activity, val anchor: View) : Runnable {
+        override fun run() {
+            // removeCallbacks can miss a request whose anchor was detached after posting, so a
+            // cancelled request may still arrive here.
+            if (pendingShow !== this) return
+            pendingShow = null
+            showSidebarGuide(activity, anchor)
+        }
+    }
 
     /**
      * 尝试显示 Guide A（侧边栏引导）
@@ -32,25 +49,51 @@
             return false
         }
 
+        if (!canShowGuide("tryShowSidebarGuide", anchor)) return false
+
+        // Guard: 同一宿主和锚点已安排过，不重复安排
+        val pending = pendingShow
+        if (pending != null && pending.activity === activity && pending.anchor === anchor) {
+            return true
+        }
+        cancelPendingShow("replaced by a new request")
+
+        XHSLog.infoAppLog(TAG, "tryShowSidebarGuide")
+        // Posting defers the show until the anchor has been laid out. True therefore means
+        // "scheduled", not "shown": the deferred call checks the conditions again, and
+        // dismissGuide or releaseGuide can cancel it before it runs.
+        val request = PendingShow(activity, anchor)
+        pendingShow = request
+        anchor.post(request)
+        return true
+    }
+
+    /**
+     * 检查展示条件，安排时和真正展示前各检查一次
+     */
+    private fun canShowGuide(caller: String, anchor: View): Boolean {
         // Condition 1: 未展示过
         if (Settings.hasShownAxDrawerHistoryGuide()) {
-            XHSLog.infoAppLog(TAG, "tryShowSidebarGuide: skip, already shown locally")
+            XHSLog.infoAppLog(TAG, "$caller: skip, already shown locally")
             return false
         }
 
-
         // Condition 2: 锚点可见
         if (anchor.visibility != View.VISIBLE) {
-            XHSLog.infoAppLog(TAG, "tryShowSidebarGuide: skip, anchor not visible")
+            XHSLog.infoAppLog(TAG, "$caller: skip, anchor not visible")
             return false
         }
+        return true
+    }
 
-        XHSLog.infoAppLog(TAG, "tryShowSidebarGuide")
-        // Posting defers the show until the anchor has been laid out. True therefore means
-        // "scheduled", not "shown", and the deferred call still skips if the activity is finishing
-        // or destroyed.
-        anchor.post { showSidebarGuide(activity, anchor) }
-        return true
+    /**
+     * 取消尚未执行的展示，不影响已展示标志
+     */
+    private fun cancelPendingShow(reason: String) {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        pending.anchor.removeCallbacks(pending)
+        XHSLog.infoAppLog(TAG, "pending guide cancelled: $reason")
     }
 
     /**
@@ -58,6 +101,12 @@
      */
     private fun showSidebarGuide(activity: Activity, anchor: View) {
         if (activity.isFinishing || activity.isDestroyed) return
+        // The flag and the anchor may have changed while the request was waiting.
+        if (!canShowGuide("showSidebarGuide", anchor)) return
+        if (!anchor.isAttachedToWindow) {
+            XHSLog.infoAppLog(TAG, "showSidebarGuide: skip, anchor detached")
+            return
+        }
 
         // The shown flag is written only from onShown, so a post that never shows does not
         // use up the one-time guide.
@@ -90,8 +139,10 @@
      * 用户点击旧侧边栏入口时dismiss引导
      *
      * 复用 ChatListMigrationGuideAPopup 的 onAnchorClicked 逻辑。
+     * 尚未执行的展示会被取消，且不标记为已展示。
      */
     fun dismissGuide() {
+        cancelPendingShow("dismissed")
         val popup = currentPopup ?: return
         if (!popup.isShowing()) return
         // 复用引导Popup的锚点点击逻辑
@@ -99,9 +150,10 @@
     }
 
     /**
-     * 释放引导资源
+     * 释放引导资源，包括尚未执行的展示
      */
     fun releaseGuide() {
+        cancelPendingShow("released")
         // Cleared here as well as in the dismiss callback, so the reference is dropped whichever
         // path ends the popup.
         currentPopup?.dismiss()
